Reading a tag today is all or nothing. If the tag has never been set, or the server answers with an error, or the request cannot go out at all, the caller's handler is simply never called. An app that waits on a tag value to configure a screen has no answer to act on. A tag stored as JSON null even comes back as the text "null". Callers should be able to supply a fallback value that is handed back whenever no real value can be read. Existing calls without a fallback should behave exactly as they do now.

getTagValue percent-encodes the marker name, builds the tag URL from the app key and tracking id in settings, and issues an asynchronous GET. Of the three callbacks, only onResponse can reach the caller. It parses the body as a JSON object, reads "value" with getString, and passes it to responseHandler.onSuccess. onFailure and onError only log. A JSONException in onResponse is only logged. The outer catch around the whole request also only logs. So the caller gets either a value or silence, and silence cannot be told apart from a request that is still in flight.

The missing-key case is the one that matters most. A tag the app has never written probably comes back either as an error status or as an object without "value". Either way the caller hears nothing. There is also a quieter oddity. With the org.json implementation on the platform, getString on a key whose value is JSON null returns the string "null". A body of {"value":null} therefore reaches onSuccess as "null", which looks like real data.

I want an optional fallback value supplied by the caller. I add a second getTagValue that takes markerName, a String defaultValue and the handler. The existing two-argument method becomes a one-line delegate passing null as the default. The application class calls getTagValue(tagName, handler), so it keeps compiling and keeps today's behaviour. A null default means "no fallback", which leaves every path exactly as it is now. With a non-null default, every place where no value can be produced also calls onSuccess(defaultValue) after its usual log line. That covers the transport failure, the HTTP error, the unparseable body and the exception caught around starting the request.

I considered a new failure callback instead. The only method I know the handler type offers is onSuccess with a String, and the file already calls it that way, so a fallback value fits without touching that interface. It also matches how tags are used: the app wants some value to act on, not an error to interpret. A small private static helper, deliverDefault, checks for null and calls onSuccess. This keeps the four fallback sites to one line each.

In onResponse I check for a missing value first. With a default set, root.isNull("value") is true for both an absent key and a JSON null, so both deliver the default and return early. Without a default the check is skipped. getString then behaves as before: it throws for a missing key, which is logged, and returns "null" for JSON null. I keep that deliberately so current callers see no change. A body that is not a JSON object still throws from the constructor and lands in the catch. That catch now delivers the default after logging.

Some examples. For {"value":"blue"}, both variants call onSuccess("blue"). For {}, the present code logs a json error and calls nothing. With default "off", the new code calls onSuccess("off") and logs no json error. For {"value":null}, the present code calls onSuccess("null"), and so does the two-argument call afterwards, while the call with default "off" yields "off". For an error status such as 404, the error line is still logged, and with a default "off" follows.

The header comment and the comments inside onResponse and the outer catch describe the handler as never called on failure, so they need rewording. The outer catch comment also claims getTagValue never throws. If a caller's onSuccess throws while the fallback is delivered from that catch, the exception now escapes, so the comment should speak only of exceptions from encoding, building the URL and starting the request. batchSetTag is untouched.

A test should pin down several things. The two-argument call on {} and on an error status never calls onSuccess. It still passes "null" for a JSON null. With a default, each of the failure paths calls onSuccess exactly once with that default. A present value always wins over the default, including the empty string, which isNull does not treat as missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tag value with an HTTP GET and sends a batch of tag updates with an HTTP POST, both
  * addressed through the app key and tracking id read from the shared Settings. getTagValue reports
- * only a parsed value, through the caller's onSuccess. Transport failures, HTTP errors and bad
- * JSON are logged, and the caller's handler is not called. batchSetTag builds its payload with the
+ * a parsed value through the caller's onSuccess. Transport failures, HTTP errors and bad JSON are
+ * logged; the caller's handler is not called unless the caller gave a default value, which is then
+ * passed to onSuccess, as it is for a missing or null value. batchSetTag builds its payload with the
  * settings' phash and posts it without a response handler.
  */
 package com.pribelix.android.sdk.internal.tracking.tag;
@@ -40,7 +41,23 @@
         this.sessionService = sessionService;
     }
 
+    private static void deliverDefault(String defaultValue,
+                                       OLAndroidAsyncResponseHandler responseHandler) {
+        if (defaultValue != null) {
+            responseHandler.onSuccess(defaultValue);
+        }
+    }
+
     public void getTagValue(String markerName, final OLAndroidAsyncResponseHandler responseHandler) {
+        getTagValue(markerName, null, responseHandler);
+    }
+
+    /**
+     * Fetches the value of a tag. When defaultValue is not null it is passed to onSuccess whenever
+     * no value can be read: a missing or null value, an HTTP error, bad JSON or a failed request.
+     */
+    public void getTagValue(String markerName, final String defaultValue,
+                            final OLAndroidAsyncResponseHandler responseHandler) {
 
         Logger.d("OlAndroidLibrary: Get TagValue");
 
@@ -59,20 +76,28 @@
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("OlAndroidLibrary: Get TagValue failure: " + e.getMessage());
+                    deliverDefault(defaultValue, responseHandler);
                 }
 
                 @Override
                 public void onError(String responseContent, int statusCode) {
                     Logger.e("OlAndroidLibrary: Get TagValue error code: " + statusCode + ", response: " +
                             responseContent);
+                    deliverDefault(defaultValue, responseHandler);
                 }
 
                 @Override
                 public void onResponse(String responseContent) {
                     try {
                         // The body must be a JSON object with a "value" key. A missing key or a
-                        // body that is not an object throws JSONException, which is only logged.
+                        // body that is not an object throws JSONException, which is logged and
+                        // then answered with the default value, if one was given.
                         JSONObject root = new JSONObject(responseContent);
+                        if (defaultValue != null && root.isNull("value")) {
+                            // A missing key or a JSON null means the tag has no value yet.
+                            responseHandler.onSuccess(defaultValue);
+                            return;
+                        }
                         // Will return value as a String
                         String markerValue = root.getString("value");
 
@@ -80,15 +105,17 @@
 
                     } catch (JSONException e) {
                         Logger.e("OlAndroidLibrary: Get TagValue json error: " + e.getMessage());
+                        deliverDefault(defaultValue, responseHandler);
                     }
                 }
 
             });
         } catch (Exception ex) {
             // Any exception from encoding, building the URL or starting the request stops here, so
-            // getTagValue never throws to its caller.
+            // getTagValue does not throw for them; the default value, if any, is still delivered.
             Logger.e("OlAndroidLibrary: Exception generated while making Get TagValue call to " +
                     "Pribelix.");
+            deliverDefault(defaultValue, responseHandler);
         }
     }
 
